The operator-set creation dialog gives no lasting trace of what it created. With Apply and "yes, keep adding", a user can create several sets in one session, but after the form is cleared nothing shows how many have been saved. Once the dialog closes, the code that opened it cannot find out which sets were created. This matters most when no tree operator was passed, because then the new objects are not added anywhere. The title should show how many sets the session has created, and callers should be able to read back the created sets afterwards.

The dialog wraps an OperatorSetTabPanel in ADD mode. OK and Apply both go through save(). That method asks the panel to save, reads the new object back with getNewOperatorSetResObj(), and, on success, passes it to the left operation tree through m_IResourcePanelOperator when that operator is non-null. It then shows any extended error text, logs the operation and returns the boolean result. Apply adds a loop on top of this: after a successful save the user is asked whether to continue, and "yes" calls clearData(), which empties the panel and returns it to tab 0.

Two gaps follow from this. First, after clearData() the form looks exactly as it did when the dialog opened, and the title is still the fixed "title.CREATE_OPERATOR" string set once in buildUI. Someone entering a batch of sets has no on-screen sign of how many have gone through. Second, each ResObject produced by a successful save only goes to the tree, and only when a tree operator exists. With a null operator it is dropped as soon as save() returns. Either way, whoever opened the dialog has no way to ask afterwards what was created. The command that opens it passes a Frame or a JDialog parent along with the operator, and then has nothing to inspect once the modal call returns.

What I want is one record of the objects created in this session, fed from the single place that knows a creation succeeded. Everything else reads from that record. save() is the natural place for it, because both OK and Apply funnel through it and it already branches on result.getResult(). I add a List<ResObject> field. Inside the existing success branch, after the tree insertion, I append the new object and refresh the title. Failed saves never reach that branch, so the record only ever holds sets the panel reported as saved.

For the title, I keep the base text in a field and let a small private method compose the displayed title. It shows the base alone while nothing has been created, and the base followed by the count in parentheses once at least one set exists. buildUI calls this method instead of setting the title directly, so there is a single code path for the title. I read the base text once into a field initialised with the same ResourceManager.getString("securitymgt", "title.CREATE_OPERATOR") call that buildUI used. Field initialisers run right after the super(parent) call, before the rest of the constructor bodies, and both constructors call buildUI only after super(parent), so the field is filled by the time it is needed.

I considered having the Apply branch in actionPerformed update the count instead of save(). That would miss the OK path. It would also split the "it succeeded" knowledge across two methods, and the onOK override already relies on save() alone for that. I also considered a separate counter next to the list, but the list's size is the count, and a second variable could only drift from it.

For callers I expose two public methods: one returning the created sets and one returning how many there are. The list comes back wrapped with Collections.unmodifiableList. Outside code can iterate over it but cannot add to it or remove from it behind the dialog's back. The wrapper is a live view, so a caller holding it while the dialog is still open would see later additions. Since the dialog is modal, callers normally read it after it closes, and then it is stable. The count method is a convenience; it returns the list size.

One edge case is a successful result with a null new object. Today that null would be handed to addNode when an operator exists, and I leave that untouched because it is not what this task is about. I only record the object when it is non-null, so the list never holds nulls that a caller would have to guard against. In that unusual case the title count also stays put, because the count and the list are the same thing.

A worked example: the user opens the dialog, fills in a set and presses Apply. The save succeeds and they answer "yes". Today the title stays at the plain base text and the form clears. With the change, the title reads the base text followed by " (1)", and the form clears the same way. They enter a second set and press OK. Today the success message appears and the dialog closes, and the caller learns nothing. Now, by the time the message appears, the title shows " (2)", and after the dialog closes getCreatedCount() returns 2. getCreatedOperatorSets() returns both objects, oldest first.

A second example: the user presses OK on a form the panel rejects. result.getResult() is false, the extended error text is shown, the operation is logged as failed and the dialog stays open. Nothing is appended, so the title keeps the base text and the count stays 0. This is the same visible behaviour as before, apart from the title logic now running through the helper.

Other behaviour stays as it is. The log call in save() still uses the literal resource lookup for its operation name, so the logged text does not pick up the count suffix. The tree insertion keeps its position and condition. The order of "insert into tree, show error, log" is unchanged; recording happens inside the success branch right after the tree insertion. The leftover Boolean.valueOf line and the return value are not touched.

The comments need matching. The header comment describes what save() does on success, so it should also say that the object is recorded for callers and that the title shows the running count. The comment in the Apply branch says that "yes" clears the form for another entry. I extend it to note that the title keeps the count across that reset, because clearData() now resets the fields but not the session record. That is deliberate: the record covers the whole dialog session, not one form.

The change needs java.util.ArrayList, Collections and List imports. It uses no new resource keys, because the count suffix is built from digits and parentheses around the existing title text. That keeps the properties bundles and every other locale as they are. The constructors and their signatures stay unchanged, so both existing ways of opening the dialog compile and behave as before. A caller that ignores the new methods sees no difference except the title suffix.

A test should pin down that the count starts at 0 and the title equals the plain base text after construction. After one mocked successful save, the count should be 1, the returned list should contain exactly the panel's new object, and the title should end with " (1)". A failed save should change neither the count nor the title. A successful save returning a null object should leave the list empty. Adding to the returned list should throw UnsupportedOperationException, and after an Apply/"yes" cycle clearData() should leave the count intact.

Taken together, save() stays the only place that decides a set was created. The title and the public accessors only read that decision, so the OK path and the Apply path are counted the same way without either of them being aware of it.

@@ -2,7 +2,9 @@
  * Creates a new operator set from a modal dialog that holds an OperatorSetTabPanel in ADD mode,
  * with OK, Cancel and Apply buttons. OK and Apply both go through save(), which hands the work to
  * the tab panel. On success, save() adds the new object to the left operation tree when a tree
- * operator was given. It shows any error text the panel returns and logs the operation whether or
+ * operator was given, and records it so that callers can read back every set created while the
+ * dialog was open; the title shows how many sets have been created so far. It shows any error
+ * text the panel returns and logs the operation whether or
  * not it succeeded. OK closes the dialog after a successful save. Apply asks whether to keep
  * adding, then either clears the form for another entry or closes the dialog.
  */
@@ -22,6 +24,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -43,6 +48,17 @@
 
 	//操作树面板处理接口
 	private IResourcePanelOperator m_IResourcePanelOperator = null;
+
+	/**
+	 * Operator sets created successfully while this dialog was open, in the order they were
+	 * saved. OK adds at most one, Apply may add several before the dialog closes.
+	 */
+	private List<ResObject> m_CreatedOperatorSets = new ArrayList<ResObject>();
+
+	/**
+	 * Title text without the created count; updateTitle appends the count once there is one.
+	 */
+	private String m_BaseTitle = ResourceManager.getString("securitymgt", "title.CREATE_OPERATOR");
 
 	/**
 	 * The tree operator is stored before buildUI because buildUI hands it to the tab panel, and
@@ -65,7 +81,7 @@
 	private void buildUI(){
 		this.setSize(SecurityToolUtil.getDialogSize(SecurityToolUtil.CREATE_DIALOG));
 		this.setLayout(new BorderLayout());
-		this.setTitle(ResourceManager.getString("securitymgt", "title.CREATE_OPERATOR"));
+		updateTitle();
 		m_OperatorSetTabPanel = new OperatorSetTabPanel();
 		// ADD mode, two null arguments to buildUI and loadData(null) together give an empty form
 		// for a new operator set.
@@ -92,7 +108,8 @@
 		}
 		else if(object == btnApply) {
 			// Apply: nothing happens unless save succeeds. Yes on the confirm dialog clears the
-			// form so another set can be entered. Any other answer closes the dialog through the
+			// form so another set can be entered; the title keeps the count of sets created so
+			// far, since clearing the form does not reset it. Any other answer closes the dialog through the
 			// base onOK, which skips this class's onOK and so does not save a second time.
 			if(save()) {
 				boolean isYes = (SecurityToolUtil.showConfirmDialog(this,ResourceManager.getString("securitymgt", "msg.ADD_OPERATOR_SET_SUCCESS"),
@@ -135,6 +152,11 @@
 			if(m_IResourcePanelOperator != null) {
 				m_IResourcePanelOperator.getAbstractLeftOperationTreePanel().addNode(newResObject);
 			}
+			// Remember the new set for callers and show the running count in the title.
+			if(newResObject != null) {
+				m_CreatedOperatorSets.add(newResObject);
+				updateTitle();
+			}
 		}
 
 		// 保存时报错，弹出错误框
@@ -157,4 +179,31 @@
 		m_OperatorSetTabPanel.clearData();
 		m_OperatorSetTabPanel.setTabPanelIndex(0);
 	}
+
+	/**
+	 * Returns the operator sets created while this dialog was open, oldest first. The list is a
+	 * read-only view; it is empty when nothing was saved or every save failed. Callers that open
+	 * the dialog without a tree operator can use it to find out what was added.
+	 */
+	public List<ResObject> getCreatedOperatorSets() {
+		return Collections.unmodifiableList(m_CreatedOperatorSets);
+	}
+
+	/**
+	 * Number of operator sets created while this dialog was open.
+	 */
+	public int getCreatedCount() {
+		return m_CreatedOperatorSets.size();
+	}
+
+	// Shows the base title, followed by the number of sets created so far once there is at least one.
+	private void updateTitle() {
+		int count = m_CreatedOperatorSets.size();
+		if(count > 0) {
+			this.setTitle(m_BaseTitle + " (" + count + ")");
+		}
+		else {
+			this.setTitle(m_BaseTitle);
+		}
+	}
 }
